When a picture is refused during upload in the order-editing step, the user gets a short toast and the sequence stops. That picture and any behind it stay unsent, and the only way to get them moving again is to go back through the picture picker.

Let the user send leftover pictures without picking anything. Ask as soon as an upload is refused, and ask again when the add button is tapped while pictures are still unsent. Opening the picker or leaving the pictures for later must remain possible. Resuming must not leave two upload sequences running side by side.

The upload method takes the next pending item from the adapter, sends its local path and, on a good reply, stores the reply on the item and calls itself for the next one. A reply that does not start with "http" takes the other branch: it is shown as a toast and the method returns. Nothing in that branch arranges for the sequence to start again, so the refused picture and everything after it stay where they are.

The other place that starts the sequence is onActivityResult, after the picker returns RESULT_OK for REQ_IMG. So a user with a leftover picture has to tap the add button, confirm a selection in the picker and rely on that to set the sequence going. If they back out of the picker, the result is not RESULT_OK and nothing is sent. That is an odd route for someone who only wants to try again, and nothing on the screen hints at it.

Take three picked pictures A, B and C, where A gets a reply starting with "http" and B gets "文件过大". Today A is updated, B's reply appears as a toast, and the method returns with B and C pending. With the new behaviour the toast still appears, and a dialog then asks whether to continue. Choosing to continue sends B again, since it is still the next pending item, and C follows if B succeeds this time.

I considered retrying automatically, but a refusal such as "文件过大" would most likely come back every time, and an automatic retry would loop on it. Skipping B and going on to C would be friendlier in that case, but these lines only ask the adapter for its next target and offer no way to pass over one. Leaving the decision with the user needs nothing new from the adapter and cannot spin by itself.

Asking only in the refusal branch is not enough. A dropped connection probably ends in the observer's own error handling and never reaches this callback, so no question would appear there. The add button covers that gap: getTargetItem returning something other than null already means that work is left, whatever stopped it. When it returns null, the tap opens the picker exactly as it does now.

This does change one thing a user notices: with unsent pictures, tapping add no longer goes straight to the picker. I therefore give the dialog three choices: continue uploading, open the picker, or leave it for later. Someone who wants to add more pictures is one extra tap away, and confirming the picker starts a sequence over everything pending anyway. Leaving it for later changes nothing in the adapter, so the next tap on add asks again.

Making it easy to resume also makes it easier to start a second sequence while a first request is still open. The progress indicator probably blocks taps during an upload, but I would rather not lean on that. Two live sequences would both store a result on the same item and then both move on, sending later pictures twice. A plain "uploading" flag is tempting, but it would have to be cleared on failures that probably never reach this callback, and a flag stuck on would block resuming in precisely the case it is needed.

A run number avoids that trap. Every deliberate start, from the picker or from the dialog, raises it, and each request remembers the number it was sent under. The first pick moves it from 0 to 1. If the user resumes while a request of run 1 is unanswered, it becomes 2, and when the late reply arrives, 1 does not equal 2 and it is dropped. The cost is that this one picture may travel twice; the gain is that only one sequence carries on. The recursive step after a good reply must keep the current number, so it goes on calling upload directly.

The dialog has lifecycle concerns that the toast does not. A reply may arrive when the fragment has no activity, when the activity is finishing, or when the view has already been destroyed, and showing a window then is either an error or pointless. So the question is only asked while activity and view are both there. An open dialog is also dismissed in onDestroyView, because otherwise it could outlive the window it belongs to. Before a new one is shown the previous one is dismissed, so they cannot stack.

I keep the toast with the server's reply rather than folding the text into the dialog. The reply is the reason for the refusal and its wording stays as it is, while the dialog message is the same question from both entry points. It also means a refusal that arrives when no dialog can be shown takes the same toast path as before. The comment on that branch says the chain stops and leaves items pending, so it has to mention the question as well, and the class description should cover it too.

For the callers, the generated view binding calls selectEngineer on this fragment, and that method is not involved. Everything added is private apart from the onDestroyView override, which calls through to the superclass. The new texts are written directly in the code, in the same way as the existing progress text "上传中...".

A test should pin down four things. With a refused second picture out of three, the dialog appears and continuing sends the second picture and then the third. With nothing pending, the add button opens the picker without a question. A late reply from an earlier run neither updates an item nor starts another request. Finally, destroying the view while the question is open closes it, and a refusal that arrives afterwards opens no new one. The adapter's getTargetItem should also be checked to be a plain lookup without side effects, since the add button now calls it as well.

@@ -1,13 +1,15 @@
 /*
  * Order-editing step for one device: it reads devId from the arguments, loads that device and
  * keeps the returned rows, and lets the user attach pictures that upload one after another as soon
- * as they are picked. It also opens the engineer list for the device. getPreOrder returns a new,
+ * as they are picked. When pictures are left without an upload, a dialog lets the user send the
+ * rest. It also opens the engineer list for the device. getPreOrder returns a new,
  * empty PreOrder. onViewCreated runs init before loadDevice, because the device list and media
  * adapter are created there.
  */
 package com.cysania.mend.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 	private String devId;
 	private ArrayList<DeviceMend> deviceMends;
 	private MediaAdapter adapter;
+	private AlertDialog resumeDialog;
+	// Number of the upload run that may go on; replies to older runs are ignored.
+	private int uploadRun;
 
 	/**
 	 * Stored under "devId" and read back in onCreate.
@@ -55,7 +60,12 @@
 	private MediaOption mediaOption = new MediaOption() {
 		@Override
 		public void tapAdd() {
-			Tool.choosePic(OrderEdit1FragmentNew.this, adapter.getLocalList(), REQ_IMG);
+			// Pictures left over from a stopped upload come first; the dialog still offers the picker.
+			if (adapter.getTargetItem() != null) {
+				askResume();
+				return;
+			}
+			choosePictures();
 		}
 
 		@Override
@@ -125,7 +135,49 @@
 		startActivity(EngineerListActivity.getIntent(context, devId, null, null));
 	}
 
-	// Uploads the pending items one by one until none is left
+	private void choosePictures() {
+		Tool.choosePic(this, adapter.getLocalList(), REQ_IMG);
+	}
+
+	/**
+	 * Asks what to do about the pictures that have no upload yet: send them now, open the picker,
+	 * or leave them pending. Shows nothing once the view or its activity is gone.
+	 */
+	private void askResume() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || getView() == null)
+			return;
+		dismissResumeDialog();
+		resumeDialog = new AlertDialog.Builder(activity)
+				.setMessage("还有图片未上传，是否继续上传？")
+				.setPositiveButton("继续上传", (dialog, which) -> startUpload())
+				.setNeutralButton("选择图片", (dialog, which) -> choosePictures())
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
+	private void dismissResumeDialog() {
+		if (resumeDialog == null)
+			return;
+		resumeDialog.dismiss();
+		resumeDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissResumeDialog();
+		super.onDestroyView();
+	}
+
+	// Begins a new run over everything still pending and retires the run before it
+	private void startUpload() {
+		uploadRun++;
+		upload();
+	}
+
+	// Uploads the pending items one by one until none is left, one is refused or a newer run
+	// takes over. Call startUpload to begin; only the chain itself calls this again.
 	private void upload() {
 		MediaBean bean = adapter.getTargetItem();
 		if (bean == null)
@@ -133,11 +185,16 @@
 		String path = bean.getLocalPath();
 		List<String> list = new ArrayList<>();
 		list.add(path);
+		int run = uploadRun;
 		http().uploadPic(list).subscribe(new ProgressObserver<>(context, it -> {
+			// A newer run has started and takes care of this picture itself.
+			if (run != uploadRun)
+				return;
 			// A reply not starting with "http" is shown as a toast and stops the chain, leaving
-			// the remaining items pending.
+			// the remaining items pending; the user is then asked whether to go on with them.
 			if (!it.startsWith("http")) {
 				toast(it);
+				askResume();
 				return;
 			}
 			adapter.updateBean(bean, it);
@@ -177,7 +234,7 @@
 			if (REQ_IMG == requestCode) {
 				List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 				adapter.addImgData(list);
-				upload();
+				startUpload();
 			}
 		}
 		// Called for every result, whatever its code or request.
